When choosing a region in the address tests fails, the failure says almost nothing: not which column was waited on, what it held, or why the dialog stayed open. Make these failures describe the picker's state, so they can be diagnosed without a rerun.

There are two spots where the region dialog can let a test down, and neither explains itself. In pick, the wait asks for the list to be shown with more laid-out rows than position, and if that never becomes true the only thing that surfaces is whatever Screens.waitForFrames throws, probably a general timeout. One helper serves every column, so the wait fails at the same line whichever list was stuck, and only the calling line in the stack trace tells them apart. After 确定, assertFalse(picker.isShowing()) has no message, so a picker that refuses the choice yields a bare AssertionError.

The condition joins several causes: the list may be hidden, its data may not have arrived, or the items may be there but not laid out. I want the column's resource name, isShown, getChildCount and getCount reported separately, since child count and item count together tell the last two apart. These have to be read when the wait gives up, not before it starts, so I catch the failure around the wait and rethrow an AssertionError with the original as its cause. I have not checked which type waitForFrames throws. It cannot be a checked one, as pick declares none, so catching RuntimeException and AssertionError should cover it. Printing each pick as it happens would be simpler, but would add noise to passing runs.

Take position 3 in listview3 when the column holds only three visible rows. Today the wait's own error comes out alone. With the change the message reads "region picker: row 3 never ready in listview3 (shown true, 3 rows laid out, 3 items)", with that error beneath it. If the dialog stays open for province 1 and district 1, the assertion now names both indexes and the latest toast, where the dialog probably gives its reason.

That toast can be an older one, or null if none has appeared, so the text calls it only the latest. The wait condition, the tap and the closed-dialog check stay as strict as they are; the one visible difference is that a failed wait now always arrives as an AssertionError. No separate test seems worthwhile for failure text, but asking once for an index beyond a column's rows is a quick way to check the wording by hand.

@@ -178,14 +178,27 @@
         }
         Screens.tap(picker.findViewById(R.id.ok));
         // A full province, city and district pick closes the picker on 确定.
-        assertFalse(picker.isShowing());
+        // If it stays open, the toast is the likeliest place for the reason, though it may be an
+        // older one.
+        assertFalse("region picker still open after 确定 (province " + province + ", district " + district
+                + "), latest toast: " + ShadowToast.getTextOfLatestToast(), picker.isShowing());
     }
 
     private static void pick(Dialog d, int listId, int position) {
         ListView lv = d.findViewById(listId);
         // Each column fills after the previous tap, so the wait needs the list shown with more
         // rows than the index, or getChildAt would return null.
-        Screens.waitForFrames(() -> lv.isShown() && lv.getChildCount() > position);
+        try {
+            Screens.waitForFrames(() -> lv.isShown() && lv.getChildCount() > position);
+        } catch (RuntimeException | AssertionError e) {
+            // Says which column was stuck and how: hidden, without data (no items), or with items
+            // that were not laid out.
+            String column = d.getContext().getResources().getResourceEntryName(listId);
+            throw new AssertionError("region picker: row " + position + " never ready in " + column
+                    + " (shown " + lv.isShown()
+                    + ", " + lv.getChildCount() + " rows laid out"
+                    + ", " + lv.getCount() + " items)", e);
+        }
         Screens.tap(lv.getChildAt(position));
     }
 }
